An evaluation popup configuration holds a first interval, a repeat interval, a display length and an enabled flag, but it cannot say what they mean at a given moment. Each caller has to work out the schedule alone, and negative or zero intervals are accepted with no agreed meaning. Given the time elapsed since counting began, a configuration should tell whether the popup is up, how much longer it stays up, and when the next one is due, if any. A configuration that is not enabled shows nothing. Existing accessors and the serialized properties must stay as they are.

The class is a row of settings and nothing more. firstTriggerInterval, loopTriggerInterval and howLongPopup sit side by side as ints with short comments, and each has a getter and a setter that copies the value. Together they describe a timetable, but nothing here reads them together, so the timetable exists only in the head of whoever consumes the row.

That matters because the three numbers are ambiguous on their own. The repeat interval could run from the start of one popup to the start of the next, or from the closing of one to the opening of the next. The header also says outright that any int is accepted, including negatives, so a consumer must decide what a repeat interval of zero means. Two consumers can easily decide differently, and the row gives them no way to notice.

The natural home for the answer is the class that owns the numbers. I want three questions answered from an elapsed time: when the next popup is due, how long the current one still has, and whether one is up at all. The third is just the second compared with zero, so it should be written that way and not as a separate calculation that can drift.

The input is elapsed time as a long, not a clock reading. The fields do not say whether they are in seconds, minutes or something else, and they do not say what starts the count. Taking an elapsed value in the same unit as the intervals keeps both decisions with the caller, who must already know them. The unit is worth confirming against whoever fills these rows, but the arithmetic holds for any unit as long as all three share it, and I state that beside the field.

For the repeat interval I choose start to start. It is the plain reading of a trigger interval, since a trigger is the moment a popup begins, and it keeps the trigger times independent of howLongPopup. The alternative, close to start, would make the next due time shift whenever someone adjusts the display length. This is an interpretation, so it belongs in the comment on loopTriggerInterval where the next reader will find it.

Both public calculations need the same intermediate fact, the latest trigger at or before the elapsed time, so a private lastTriggerAt holds it. It subtracts the first interval, takes the remainder by the repeat interval and steps back by that remainder. This avoids looping over past triggers, which would be wasteful with a short interval and a long elapsed time.

Take a first interval of 60, a repeat of 100, a display length of 10, and enableStatus set to the ENABLED code. At elapsed 165 the present class can only hand back 60, 100 and 10. With the new methods, the time since the first trigger is 105, the remainder is 5, and the latest trigger is 160. So remainingAt gives 5, showingAt gives true and nextTriggerAfter gives 260. At elapsed 175 the latest trigger is still 160, the remaining time would be minus 5 and is held at 0, and the next trigger is still 260.

The boundaries deserve exactness. At elapsed 59 no trigger has happened, so the remaining time is 0 and the next trigger is 60. At elapsed 60 the popup has just started: remainingAt gives the full 10 and nextTriggerAfter gives 160, because it means strictly after. At elapsed 70 the popup has ended and showingAt is false. A caller that schedules itself from the returned value therefore always moves forward and never gets the same moment back.

Odd values are the part that goes wrong when each caller improvises. A repeat interval of zero would throw an ArithmeticException in the remainder, and a negative one would quietly yield trigger times that mean nothing: with minus 30 in the example above, 105 leaves a remainder of 15 and points to 150. So zero or less means the popup triggers once. With that setting at elapsed 165, the latest trigger is 60, nothing is on screen and no further trigger is due. A negative first interval means it never triggers, while zero means it triggers immediately.

I considered rejecting such values in the setters. That would change what callers may pass today, and rows that already hold such numbers would probably start failing on load. Giving them a defined meaning at the point of reading is compatible and achieves the same clarity. A display length of zero or less gives no time on screen; if some client treats zero as staying up until dismissed, that convention has to be checked before it relies on remainingAt.

"No further popup" needs a return value. I use a named constant of minus 1, which cannot collide with a real trigger because a trigger is never reported when the first interval is negative, so real ones are at least zero. An Optional or a boxed null would also work, but this class deals in plain numbers throughout and a named long fits it better. The sums are done in long, so a large first interval plus a large repeat interval does not wrap as two ints would.

The enabled flag is compared with EnableStatus.ENABLED.getValue() in one small method. Only that exact code counts as on, so an unexpected stored number keeps the popup off, which is the safer failure for something that interrupts a user. Both nextTriggerAfter and remainingAt ask it first. lastTriggerAt deliberately does not, because it is only about intervals, and its comment says so.

Naming needs care. This object is held as the config of DeviceEvaluationPopupData, and it is probably serialized by a mapper that treats get and is methods as properties. A method called isEnabled could silently add a field to that output. I therefore name it enabled, and the others nextTriggerAfter, remainingAt and showingAt, none of which follows the bean pattern. The ones that take an argument would be safe anyway, but enabled takes none, so its comment records the reason before someone tidies the name.

Tests should pin the ordinary cycle at 59, 60, 70, 165 and 175 with the values above, then the special settings: repeat interval zero and negative, first interval zero and negative, display length zero, and a status other than the ENABLED code. One more case is a display length longer than the repeat interval, say first 10, repeat 5 and length 8. At 14 the remaining time is 4, and at 15 a new trigger restarts it at 8, so the popup is continuously up. That follows from always measuring from the latest trigger, and a test keeps it deliberate.

@@ -3,7 +3,9 @@
  * the first and repeat trigger intervals, how long it stays up, the link it opens, and whether it
  * is enabled. Every value is a plain field with a getter and setter and no checks, so any int is
  * accepted, including negatives. The nested EnableStatus enum names the two codes that
- * enableStatus stores. toString prints every field for logging.
+ * enableStatus stores. toString prints every field for logging. Given the time elapsed since the
+ * caller began counting, nextTriggerAfter, remainingAt and showingAt read the schedule out of these
+ * values. The setters stay unchecked, so those methods give zero and negative values a meaning.
  */
 package cn.belvatix.be.model.device;
 
@@ -12,6 +14,11 @@
  */
 public class DeviceEvaluationPopup {
 
+    /**
+     * Returned by nextTriggerAfter when no further popup is due. Real trigger times are never negative.
+     */
+    public static final long NO_TRIGGER = -1L;
+
     private int id;
 
     private int appFlag;
@@ -20,10 +27,21 @@
 
     private int deviceType;
 
+    /**
+     * Counted from the moment the caller starts measuring. Zero triggers at once, a negative value
+     * never triggers. Shares one time unit with loopTriggerInterval and howLongPopup.
+     */
     private int firstTriggerInterval;// 首次触发间隔
 
+    /**
+     * Counted from the start of one popup to the start of the next, not from its closing.
+     * Zero or less means the popup triggers only once.
+     */
     private int loopTriggerInterval;// 循环触发间隔
 
+    /**
+     * Counted from the latest trigger. Zero or less leaves the popup no time on screen.
+     */
     private int howLongPopup;// 弹出多久
 
     private String link;
@@ -84,6 +102,40 @@
         this.loopTriggerInterval = loopTriggerInterval;
     }
 
+    /**
+     * Latest trigger at or before the elapsed time, or NO_TRIGGER if there has been none.
+     * Looks at the intervals only, not at enableStatus.
+     */
+    private long lastTriggerAt(long elapsed) {
+        if (firstTriggerInterval < 0 || elapsed < firstTriggerInterval) {
+            return NO_TRIGGER;
+        }
+        if (loopTriggerInterval <= 0) {
+            return firstTriggerInterval;
+        }
+        long sinceFirst = elapsed - firstTriggerInterval;
+        return elapsed - sinceFirst % loopTriggerInterval;
+    }
+
+    /**
+     * Elapsed time at which the next popup starts, strictly after the given one.
+     *
+     * @param elapsed time since counting began, in the unit of the intervals
+     * @return the next trigger, or NO_TRIGGER if the popup is not enabled or will not trigger again
+     */
+    public long nextTriggerAfter(long elapsed) {
+        if (!enabled() || firstTriggerInterval < 0) {
+            return NO_TRIGGER;
+        }
+        if (elapsed < firstTriggerInterval) {
+            return firstTriggerInterval;
+        }
+        if (loopTriggerInterval <= 0) {
+            return NO_TRIGGER;
+        }
+        return lastTriggerAt(elapsed) + loopTriggerInterval;
+    }
+
     public int getHowLongPopup() {
         return howLongPopup;
     }
@@ -92,6 +144,31 @@
         this.howLongPopup = howLongPopup;
     }
 
+    /**
+     * How much longer the current popup stays up. A new trigger restarts the count, even if the
+     * previous popup has not run out yet.
+     *
+     * @param elapsed time since counting began, in the unit of the intervals
+     * @return the time left, or 0 if no popup is up
+     */
+    public long remainingAt(long elapsed) {
+        if (!enabled()) {
+            return 0L;
+        }
+        long lastTrigger = lastTriggerAt(elapsed);
+        if (lastTrigger == NO_TRIGGER) {
+            return 0L;
+        }
+        return Math.max(0L, lastTrigger + howLongPopup - elapsed);
+    }
+
+    /**
+     * Whether the popup is up at the given elapsed time.
+     */
+    public boolean showingAt(long elapsed) {
+        return remainingAt(elapsed) > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -106,6 +183,14 @@
 
     public void setEnableStatus(int enableStatus) {
         this.enableStatus = enableStatus;
+    }
+
+    /**
+     * Only the exact ENABLED code counts; any other stored value is treated as switched off.
+     * Named without an "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean enabled() {
+        return enableStatus == EnableStatus.ENABLED.getValue();
     }
 
     public int getCreateTime() {
